When tracking is active, a BLE scan trusts the tracked device list completely. One malformed address, or a valid one in lowercase, makes the scan start throw after the session is already marked as started. An empty or missing list has the opposite effect: the scan runs unfiltered and reports every named device nearby. A tracking scan should cover exactly the tracked devices whose addresses can be used, accept lowercase or padded addresses, and skip and log the rest. If none can be used, it should detect nothing, while the session still runs and ends as usual.

The weak spot is the tracking branch of launchScan. It walks trackingService.getDevicesTracked().value and passes each it.macAddress straight to ScanFilter.Builder().setDeviceAddress, and the comment above the loop already admits that an invalid address makes that call throw IllegalArgumentException. Nothing in the loop checks the value first, so a scan is only as healthy as the worst entry in the list.

The timing of that exception makes it worse than a failed start. The comment at the platform call says super.startScan has already run by then, and the file header says startScan returns early if a scan is already running. So a throw while filters are being built leaves the base believing a scan is in progress, with no platform scan and no stop timer set. Later starts are then turned away until something calls stopScan by hand.

The second problem is quieter. The loop uses a safe call on value, so a null list adds no filters, and neither does an empty one. Either way scanFilters reaches bluetoothLeScanner?.startScan with nothing in it, and the Android scanner treats an empty filter list as no filtering at all. A request to look for tracked devices only then becomes a request for everything in range, which is the reverse of what the branch is for.

Three concrete lists show this. With one tracked device stored as "aa:bb:cc:dd:ee:ff", the present code throws, because Android accepts only uppercase hex digits in an address. With "Unknown" followed by "AA:BB:CC:DD:EE:FF", it throws on the first entry and the good second one never gets a filter. With an empty list nothing throws, but the scan starts unfiltered.

I want the address check to sit right where a stored string becomes a filter. A small private function can take the stored value, trim it, uppercase it, and return it only if BluetoothAdapter.checkBluetoothAddress accepts it, otherwise null. That is the platform's own rule, and the same one setDeviceAddress enforces, so whatever passes cannot make the builder throw. A regular expression of my own would risk drifting from what the builder accepts.

Trimming and uppercasing are safe because neither changes which device is meant: hex digits carry no case, and surrounding whitespace is never part of an address. I stop there. Rewriting dashes to colons or inserting missing separators would be guessing at a format that I have no evidence is ever stored, and a wrong guess would filter for the wrong device. Kotlin's uppercase() does not depend on the device locale, so the result is the same on every phone.

The parameter should be a nullable String. I have not confirmed whether the tracked device type allows a null macAddress, but setDeviceAddress accepts null and then sets no address criterion. That would produce a filter with no criteria, which the comment in the discovery branch describes as matching any device in range. Treating null as unusable closes that route into an unfiltered scan and costs nothing if the property turns out to be non-null.

An alternative is to wrap the loop in a try and catch IllegalArgumentException. Around the whole loop, it would still lose every device after the bad one. Around each entry, it would keep the others but still reject lowercase addresses, and it would let a null through as a match-all filter. Checking before building deals with all three cases, and it reads as a rule about input instead of a recovery from a crash.

For the case where no filter survives, the obvious temptation is to fall back to the discovery filter. I reject that, since it makes today's accidental widening deliberate. Calling stopScan on the spot is more defensible, but it would report a finish to listeners from inside startScan. Scans of this kind are probably repeated when one finishes, so an immediate finish could turn a bad list into a rapid chain of restarts.

Instead I leave the session open and simply do not ask the platform to scan. The code already behaves this way with Bluetooth off: the scanner is null, nothing starts, and the stop timer below is still set. Following that pattern means callers see a session that finds nothing and ends when its timer fires, or when they stop it by hand if they passed no duration. The emptiness test belongs around the platform call and its status message, with the timer block left outside it.

Under the new lines the three lists come out as intended. The lowercase address becomes "AA:BB:CC:DD:EE:FF" and gets one filter. In the mixed list, "Unknown" is turned into "UNKNOWN", fails the check and is skipped with a message that quotes the stored text, while the valid entry keeps its filter. The empty list yields no filters, so the scanner is not called and the log says that no tracked device has a usable address. A valid uppercase address goes through trimming and uppercasing unchanged and produces the filter it produces today.

Two neighbouring behaviours need care. The discovery branch always adds one filter without criteria, so its list is never empty and the new condition cannot block it. The "Scanning started?" message keeps its wording but belongs only on the path where the scanner is actually asked, since after a skipped start it would suggest a scan that does not exist. On the way out, stopScan will hand leScanCallback to the platform even when no scan was started with it. The platform finds no match and ignores the call, so I add a comment and no extra state flag.

Callers need no adjustment. BaseApplication builds BluetoothLowEnergyServiceImpl from a context alone, and that constructor stays as it is, as does the signature of launchScan. What can be noticed is that a tracking scan with a bad entry no longer throws, and that one with nothing usable no longer reports strangers. The header and the comment on launchScan should both say so, because the header currently promises one address filter for every tracked device without exception.

A test should pin down the filters handed to the scanner and whether it is called at all. I would cover a lowercase address, one padded with spaces, a bad entry placed before a good one, a list with only bad entries, an empty list and a null list. For the last three it should check that the scanner gets no start call and that a session with a duration still finishes through its timer. One more case with tracking off should confirm that the single match-all filter still goes out. The address check comes from Android, so these tests probably need an environment that supplies real framework classes.

@@ -2,8 +2,10 @@
  * Runs Bluetooth Low Energy scans and turns each newly seen, named device into a
  * BluetoothDeviceScanned for the ScanableImpl base's list and listeners. startScan returns early
  * if a scan is already running, lets the base start, then builds filters from the TrackingService.
- * While tracking it adds one address filter per tracked device; otherwise it adds one filter that
- * matches everything. An optional coroutine timer calls stopScan after the given seconds, and
+ * While tracking it adds one address filter per tracked device with a usable address, and if there
+ * is none it starts no platform scan, so that tracking never widens into discovery. Otherwise it
+ * adds one filter that matches everything.
+ * An optional coroutine timer calls stopScan after the given seconds, and
  * stopScan cancels that timer, stops the platform scan and reports the finish through the base.
  * Results are deduplicated by MAC address in the base's alreadyProcessedUniqueDeviceIds.
  */
@@ -77,6 +79,10 @@
     /**
      * With the lint check suppressed, the caller must already hold the scan permission, or the
      * platform calls can throw SecurityException.
+     *
+     * When tracking is on but no tracked device has a usable address, the platform scan is not
+     * started. The session itself goes on as it does with Bluetooth off: it detects nothing and
+     * ends through the stop timer or a call to stopScan.
      */
     @SuppressLint("MissingPermission")
     private fun launchScan(stopScanAfterXSeconds: Long?) {
@@ -92,14 +98,9 @@
         if (trackingService.isTracking().value == true) {
             // Tracking in progress
             printLog("Adding filter -> tracking in progress")
-            // One filter per tracked MAC limits results to tracked devices; an invalid macAddress
-            // makes setDeviceAddress throw IllegalArgumentException.
-            trackingService.getDevicesTracked().value?.forEach {
-                val filter = ScanFilter.Builder()
-                    .setDeviceAddress(it.macAddress)
-                    .build()
-                scanFilters.add(filter)
-            }
+            // One filter per usable tracked MAC limits results to tracked devices. This can add
+            // nothing at all, which is handled before the platform scan is started.
+            scanFilters.addAll(buildTrackedDeviceFilters())
         } else {
             printLog("Without filter -> discovering devices")
             // A filter with no criteria matches any device in range.
@@ -107,13 +108,19 @@
             scanFilters.add(filter)
         }
 
-        // With Bluetooth off the scanner is null and nothing starts here, yet super.startScan has
-        // already run and the stop timer below is still set.
-        bluetoothLeScanner?.startScan(scanFilters, scanSettings, leScanCallback)
-
-        // The let body returns Unit, so this logs kotlin.Unit when a scanner exists and null when
-        // it does not.
-        printLog("Scanning started? ${bluetoothLeScanner?.let { _ -> }}")
+        if (scanFilters.isEmpty()) {
+            // Only tracking can end up here. The platform takes an empty filter list as no
+            // filtering, so starting would report every device in range instead of none.
+            printLog("Scanning not started: no tracked device has a usable address")
+        } else {
+            // With Bluetooth off the scanner is null and nothing starts here, yet super.startScan
+            // has already run and the stop timer below is still set.
+            bluetoothLeScanner?.startScan(scanFilters, scanSettings, leScanCallback)
+
+            // The let body returns Unit, so this logs kotlin.Unit when a scanner exists and null
+            // when it does not.
+            printLog("Scanning started? ${bluetoothLeScanner?.let { _ -> }}")
+        }
 
         if (stopScanAfterXSeconds != null) {
             stopScanTimer = coroutineScope.launch {
@@ -131,7 +138,8 @@
         // A stop by hand cancels the timer, so it cannot end a later scan early.
         stopScanTimer?.cancel()
         // The platform matches a scan by its callback, so this must be the same leScanCallback
-        // object that was passed to startScan.
+        // object that was passed to startScan. If no platform scan was started there is nothing to
+        // match, and the platform ignores the call.
         bluetoothLeScanner?.stopScan(leScanCallback)
         // Base state is reset before callOnScanFinished tells listeners.
         super.stopScan()
@@ -197,4 +205,43 @@
      */
     private fun printLog(message: String) = Log.println(Log.INFO, "ble", message)
 
+    /**
+     * Builds one address filter for each tracked device whose address the platform can filter on.
+     * Devices with an unusable address are logged and skipped.
+     *
+     * The result is empty when nothing is tracked or no address is usable. It must not be passed to
+     * the platform in that case, because an empty filter list there matches every device.
+     */
+    private fun buildTrackedDeviceFilters(): List<ScanFilter> {
+        val filters = mutableListOf<ScanFilter>()
+
+        trackingService.getDevicesTracked().value?.forEach {
+            val address = toFilterAddress(it.macAddress)
+            if (address == null) {
+                // One bad entry must not cost the other tracked devices their filters.
+                printLog("Skipping tracked device with unusable address: '${it.macAddress}'")
+            } else {
+                val filter = ScanFilter.Builder()
+                    .setDeviceAddress(address)
+                    .build()
+                filters.add(filter)
+            }
+        }
+
+        return filters
+    }
+
+    /**
+     * Returns the address in the form setDeviceAddress accepts, or null if it is not a valid MAC.
+     * The platform only takes uppercase hex digits, so case and surrounding spaces are evened out
+     * first: for example, " aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF".
+     *
+     * A null address is refused too, as a filter built from it would have no criteria and so match
+     * any device.
+     */
+    private fun toFilterAddress(macAddress: String?): String? {
+        val address = macAddress?.trim()?.uppercase() ?: return null
+        return if (BluetoothAdapter.checkBluetoothAddress(address)) address else null
+    }
+
 }
